In mode 0, a drag that is already below zero and moves back toward zero is slowed down as if it were moving further out. Only a tenth of a positive delta gets through, so the height crawls back. Damping should resist only movement that pushes the height further out of range, in either direction. A step back toward the range should apply in full, as it already does above zero when isEnabled is false. All other results, including the cap at 0 and the disabled-mode floor, should stay as they are.

Mode 0 takes maxHeight and delta as boxed floats and first forms their sum. If the sum is below zero, it recomputes the height as maxHeight plus a tenth of delta and caps the result at 0. If the sum is zero or more and isEnabled is false, it damps only a positive delta to a tenth and floors the result at 0. Otherwise the plain sum is returned.

The two damped branches are not built alike. The upper branch asks which way delta points before damping: a positive delta moves the height further up and is scaled, and a negative one moves it back down and is applied in full. The lower branch never asks. Every delta is multiplied by 0.1f, including a positive one, and below zero a positive delta is the step back toward the rest value.

So a release from an overshoot below zero is resisted as hard as pulling further out. Take maxHeight -5 and delta 3. The sum is -2, which is below zero, so the current code returns -5 + 0.3 = -4.7 instead of -2. Ten such steps are needed to cover what one step should. Above zero with isEnabled false, the mirror case, maxHeight 5 and delta -2, gives 3 at once. The fault is the missing direction test in the negative branch, not the damping factor itself.

The narrowest fix is to damp in the lower branch only when delta is negative, the same way the upper branch damps only when delta is positive. I want both branches to read as one rule, "scale a step by a tenth when it points outward". I plan a small private static helper, dampOutward, that takes the delta and whether the step points outward. The branches then pass delta < 0.0f and delta > 0.0f. This keeps the 0.1f factor in one place, and the only difference left between the branches is which direction counts as outward.

I considered a fuller model that splits delta at the zero crossing: apply the part up to zero in full, then damp the remainder. That would change documented results. The comment states that 2 and -10 give 1, capped to 0. That cap is deliberate and a caller may rely on the height stopping at 0 when it crosses over from the positive side. The disabled branch's floor has the same character. Reworking crossings belongs to a different task, so I leave both caps and the crossing behaviour exactly as they are.

For the edge cases: when the sum is below zero and delta is zero or positive, maxHeight itself is negative, and maxHeight + delta is the old sum. The sum is below zero, so the cap at 0 never fires and the result is simply the sum. A zero delta gives maxHeight in both versions. When delta is negative, the branch behaves as before: -5 and -10 still give -6, and 2 and -10 still give 1, capped to 0. The disabled branch gives the same values as now, because the helper with delta > 0.0f as the outward test computes what the inline conditional computed. For example, 0 and 20 still give 2. I keep the newHeight >= 0.0f test in the else-if untouched, so NaN inputs flow through the same conditions as today and still come back as NaN.

The comments need care. The class comment says mode 0 "adds a drag delta with damping", and it should now say that only outward steps are damped. The long comment in the mode-0 case says a sum below zero "uses only 10 percent of delta", which becomes false for positive deltas. I rewrite it to say only a step further below zero is damped, and I add the -5 and 3 example. The other worked examples stay, since their values are unchanged. The helper gets a short comment of its own.

Modes 1 and the default label branch are untouched. The constructor, the public mode and isEnabled fields, and the boxed Float return all stay as they are, so anything that constructs the class or reads its result sees no difference except the corrected value in this one case.

A test should pin down the fixed case and its boundaries. Check that -5 and 3 give -2 with isEnabled either true or false, and that -5 and -10 still give -6. Check that 2 and -10 still give 0. With isEnabled false, 0 and 20 should still give 2 and 5 and -2 should give 3. With isEnabled true, 0 and 20 should give 20. A zero delta from a negative height should return that height unchanged.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
-// Mode 0 adds a drag delta with damping; the other modes render the artist or album label.
+// Mode 0 adds a drag delta, damping only steps that push the height further out of range; the
+// other modes render the artist or album label.
 public final class DualModeContent implements PairFunction {
 
     public final byte mode;
@@ -19,6 +20,12 @@
         this.isEnabled = enabled;
     }
 
+    // Scales a drag step that pushes the height further out of its rest range to 10 percent. A
+    // step back toward the range is applied in full, so a release never crawls back.
+    private static float dampOutward(float delta, boolean outward) {
+        return outward ? delta * 0.1f : delta;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte mode = this.mode;
@@ -27,19 +34,20 @@
             case 0: {
                 float maxHeight = ((Float) first).floatValue();
                 float delta = ((Float) second).floatValue();
-                // Traces, as maxHeight plus delta. A sum below zero uses only 10 percent of delta,
-                // capped at 0: with -5 and -10 the result is -6; with 2 and -10 it is 1, capped to
-                // 0. A sum of zero or more with isEnabled false damps a positive delta to 10
-                // percent and floors at 0: 0 and 20 give 2. With isEnabled true the sum is
-                // returned as it is.
+                // Traces, as maxHeight plus delta. A sum below zero damps only a step that pushes
+                // further below zero, to 10 percent of delta, capped at 0: with -5 and -10 the
+                // result is -6; with 2 and -10 it is 1, capped to 0. A step back toward zero is
+                // applied in full, so -5 and 3 give -2. A sum of zero or more with isEnabled false
+                // damps a positive delta to 10 percent and floors at 0: 0 and 20 give 2. With
+                // isEnabled true the sum is returned as it is.
                 float newHeight = maxHeight + delta;
                 if (newHeight < 0.0f) {
-                    newHeight = maxHeight + (delta * 0.1f);
+                    newHeight = maxHeight + dampOutward(delta, delta < 0.0f);
                     if (newHeight > 0.0f) {
                         newHeight = 0.0f;
                     }
                 } else if (newHeight >= 0.0f && !this.isEnabled) {
-                    float safe = maxHeight + (delta > 0.0f ? delta * 0.1f : delta);
+                    float safe = maxHeight + dampOutward(delta, delta > 0.0f);
                     if (safe < 0.0f) {
                         safe = 0.0f;
                     }
